When a post has more than nine attachments, the image grid shows the first nine and gives no hint that anything was left out. Someone looking at twelve pictures' worth of attachments sees nine and reasonably assumes that is all of them. A screen should be able to ask the adapter to show, on the ninth image, how many attachments are not displayed, for example "+3" for twelve. It should be off unless asked for, so existing screens look the same. The nine-image limit and the position reported on a click must not change.

The limit lives in getItemCount, which returns 9 when the list is larger than 9 and the list size otherwise. That is a sensible cap for a grid, but it is silent. Nothing in the binding step looks at how long the list really is; it reads the entry at the given position, picks a URL and binds it. So the ninth cell of a twelve-item list and the ninth cell of a nine-item list are treated in exactly the same way, and the viewer cannot tell them apart.

The adapter is the right place to close that gap, because it alone applies the cap. A screen could compare its own list size with nine, but it would then have to repeat the number and find the ninth cell by itself. Here the hidden count is simply the list size minus the limit, known at the moment the last cell is bound.

I want this to be opt-in. DynamicEditActivity constructs the adapter with three arguments, calls setList and registers an item click listener, and none of that should need to change or produce a different picture. A separate setter with a default of off keeps the constructor as it is. A fourth constructor parameter with a default value would also work for Kotlin callers, but the class already configures its optional click listener through a setter, and following that habit lets a screen switch the marker after construction.

The limit is about to be needed in three roles: the comparison in getItemCount, the index of the last cell, and the subtraction. Leaving bare nines in each would invite one of them drifting, so I give the number a name in a private companion object and use it everywhere. The value stays 9, so the row count for any list is what it is now.

For drawing, the obvious route is a text view over the image in the item layout. That means touching a layout resource and depending on its structure, which is more than this needs. The view overlay does the job from code: a small drawable added to the overlay of the image view paints above the picture and takes no part in touch handling, so the click listener on the image keeps receiving taps. Making it an image foreground is the other candidate, but foregrounds on every view type arrive only in API 23, whereas overlays exist from API 18. The project's minimum level is probably above 18, though that should be checked.

The image view is of type RoundAngleImageView, so its corners are probably rounded. A dark layer across the whole cell could then spill past them. I draw a translucent black disc in the centre instead, with white text on it. The disc radius is a third of the shorter side and the text size a quarter of it. In a 240 by 240 cell that gives a radius of 80 around (120, 120) and text of size 60, which leaves the corners untouched and comfortably holds three or four characters. Using the shorter side also keeps the disc inside a wide, low cell.

An overlay drawable does not get its bounds from the view, and at bind time a fresh cell has not been laid out. Reading the width in the binding step would therefore yield zero on first display. I register a layout change listener once, when the holder is created, and copy the resulting width and height into the drawable's bounds. Registering in the holder's initialiser rather than on each bind avoids piling up listeners as views are recycled.

Recycling is the main trap. A holder that shows "+3" as the ninth cell can later be bound to the third. If the binding step only ever set the marker on the last cell, the old text would travel with the view. So every bind passes a count, and it is 0 for every position but the last, or when the option is off. The drawable paints nothing for 0, and changing the count invalidates it so the old mark disappears.

Take a list of 12 with the option on. Today getItemCount gives 9 and position 8 binds only its picture. With the change, getItemCount still gives 9, positions 0 to 7 receive 0, and position 8 receives 12 minus 9, which is 3, so it reads "+3". With the option off, position 8 receives 0 and shows just the picture, as now.

The boundary matters as well. With exactly 9 attachments, position 8 exists and is the last one, but the subtraction gives 0 and nothing is drawn, which is right because nothing is hidden. With 4 attachments the row count is 4, position 8 is never bound, and a negative count cannot arise. With 10 the marker reads "+1", the smallest case in which it appears.

Turning the option on or off while cells are on screen has to refresh them, so the setter notifies the adapter when the value really changes and does nothing when it is repeated. The file's own description says setList refreshes everything, so a list that shrinks from 12 to 9 gets its ninth cell bound again with 0. The header description should mention the marker too, since it summarises what the adapter shows. Clicks still carry the bound position, so a tap on the marked cell reports 8.

Tests should pin the counts at 4, 9, 10 and 12 with the option on, that the row count stays capped at 9, and that a holder moved from position 8 to position 2 loses its mark. One more should confirm that an adapter that never enables the option draws no mark for 12 attachments. A click on the ninth cell should be checked with the marker visible, since that is where a wrongly layered view would swallow the tap.

@@ -2,10 +2,16 @@
  * Shows up to nine attachment images in a RecyclerView and loads each one through Glide. Each bind
  * resizes the image view from the constructor sizes, picks contentUrl or falls back to contentUri,
  * and forwards clicks as the adapter position to an optional listener. setList swaps the data and
- * refreshes everything.
+ * refreshes everything. On request, the ninth image also shows how many attachments are left out.
  */
 package com.taltevo.android.vendor.modual.communityforum.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +36,12 @@
                           private val imageViewSize: Int,   // imageview size
                           private val imageViewSizeWidth: Int   // imageview width
 ) : RecyclerView.Adapter<DynamicImageAdapter.ViewHolder>() {
+    private companion object {
+        const val MAX_IMAGE_COUNT = 9
+    }
+
     private var listener: OnItemClickListener? = null
+    private var showHiddenCount = false
 
     fun setList(list: List<AttachmentDTO>) {
         this.list = list
@@ -61,8 +72,19 @@
             }
         }
 
+        private val countBadge = CountBadge()
+
+        fun bindHiddenCount(count: Int) {
+            countBadge.count = count
+        }
+
         init {
             mImageView = itemView.findViewById(R.id.rniv_pic)
+            mImageView.overlay.add(countBadge)
+            // An overlay drawable is not sized by its view, so its bounds follow each layout.
+            mImageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                countBadge.setBounds(0, 0, right - left, bottom - top)
+            }
         }
     }
 
@@ -84,6 +106,9 @@
         val url = dto.contentUrl
         // Falls back to contentUri when contentUrl is null-like.
         holder.bindData(if (Utils.isNullString(url)) dto.contentUri else url)
+        // Every bind passes a count, so a recycled view never keeps an old one.
+        val isLastAllowed = position == MAX_IMAGE_COUNT - 1
+        holder.bindHiddenCount(if (showHiddenCount && isLastAllowed) list.size - MAX_IMAGE_COUNT else 0)
         holder.mImageView.setOnClickListener {
             // The lambda captures the position at bind time and passes it to the listener, if one
             // is set.
@@ -95,13 +120,59 @@
         val size = list.size
         // Caps the row count at 9. For example, 12 attachments show the first 9, and 4 attachments
         // show 4.
-        return if (size > 9) 9 else size    // 阈值
+        return if (size > MAX_IMAGE_COUNT) MAX_IMAGE_COUNT else size    // 阈值
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
 
+    /**
+     * When show is true and the list is longer than the limit, the last image shows the number of
+     * attachments left out, such as "+3". Off by default.
+     */
+    fun setShowHiddenCount(show: Boolean) {
+        if (showHiddenCount == show) return
+        showHiddenCount = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the count on a dark disc in the middle of its bounds, or nothing when the count is 0.
+     */
+    private class CountBadge : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val shortSide = minOf(bounds.width(), bounds.height()).toFloat()
+            paint.color = Color.argb(150, 0, 0, 0)
+            canvas.drawCircle(centerX, centerY, shortSide / 3, paint)
+            paint.color = Color.WHITE
+            paint.textSize = shortSide / 4
+            // Moves the baseline so that the text is centred vertically.
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$count", centerX, baseline, paint)
+        }
+
+        // The badge has fixed colors and does not fade.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
